The feedback screen places the ball, the standard marker and the count circles from sizes that only exist after the first layout pass. Anything the host activity pushes before that pass lands in the wrong place and stays there: the ball and marker sit at the top of the panel, and count circles added early have zero size until the next setCount. A size change such as rotation leaves everything at the old coordinates. Whenever the screen is measured or re-measured, it should show the last requested ball, marker and count state, without changing the coaching text the host has set.

The fragment turns percents into y coordinates with one straight line built from `bottomBallHeight`. `ballChange` and `standardChange` each set `slope` to minus `bottomBallHeight / 100` and `yintercept` to `bottomBallHeight`. `bottomBallHeight` itself, along with `bottomHeight` and `ballHeight`, is filled in only by the global layout listener. The field comment says so: all three are 0 until it runs, so any position computed earlier resolves to y 0. The percent is used once and then thrown away. After layout, nothing puts the ball or marker back where the caller asked.

The start of `onCreateView` shows this plainly. It calls `ballChange(0)` and `standardChange(0)` while the sizes are still 0, so the ball gets y 0, which is the top edge of the panel. When the listener later measures, say, a 600 px panel with an 80 px ball, it sets `bottomBallHeight` to 560 and calls `refresh()`. `refresh()` only rebuilds layout params and padding. The ball stays at y 0, which on this line reads as 100 percent. The screen looks fully charged until the host happens to call `ballChange` again.

The count row has the same gap. `countParam` is built in `onCreateView` while `linearLayoutCountHeight` is 0. The comment there promises zero-size circles only "until refresh rebuilds these params". But `addView(child, params)` attaches that params object to each child. `refresh` creates new objects and never hands them to the children already in the row. Circles added before the first pass stay zero size until the next `setCount`. The same applies when the row height changes later.

Size changes after the first pass are the third case. The listener is never removed and runs on every layout pass, so it does pick up new heights. But it only feeds them into `refresh`. With a 400 px panel instead of 600, `bottomBallHeight` becomes 360 and 50 percent should sit at y 180. The ball is still at 280 from the old line, and the marker is still at 297.

My fix is to remember the last requested state and replay it whenever the measured sizes differ from the previous pass. `ballChange` already clamps negative percents to 0. I keep the clamped value in `lastBallPercent`, and `standardChange` keeps its percent in `lastStandardPercent`. `setBallMax` puts the ball somewhere off the percent line, so I record that too, with a flag that the next `ballChange` clears. The listener keeps calling `refresh()` on every pass as it does now. After that, a new check compares bottom height, ball height, view width and count row height with the values from the previous pass. If any differ, it replays. Those four inputs are everything the positions and the circle size depend on.

That guard also keeps the listener from looping. Replaying calls `setCount`, which adds views and requests a layout. The next pass finds the same sizes, so it replays nothing. Passes caused by ordinary `setCount` calls from the host are also cheap: they only refresh, as today. The previous sizes start at -1, so the first pass always replays. I also reset them in `onCreateView`. The fields outlive a rebuilt view, and without the reset a new view with the same sizes would never replay.

The harder part is `ballChange` itself. It does three things in one body: it moves the ball, picks an image by comparing the marker's y with the ball's y, and writes a coaching text. If the replay simply called `ballChange(lastBallPercent)`, every measurement would overwrite the top text. That matters because `onCreateView` deliberately calls `textChange("")` after `ballChange(0)` to blank that text. The host also writes its own localized text through `textChange`, for example the calibration prompt from `MiniActivity`. A replay must not bring back a "Good Job!" that nobody asked for.

So I split `ballChange` into parts. A private `moveBall` sets `slope` and `yintercept` and moves the ball along the line. `ballStateAt` holds the exact comparisons the current branches use: calibration first; then a marker at least one `standardStep` and less than two steps below the ball counts as a match; two steps or more counts as above; anything else is below. `updateBallImage` maps that state to the same three drawables. `ballChange` now runs these in sequence. In calibration it calls `standardChange(0)`. Otherwise it writes the same texts in the same branches, and during break time it writes an empty string. For a normal caller the order of effects is the same as today, so its results do not change. The replay uses only the first two parts plus the image, and never touches any text.

I chose a replay on size change over the obvious alternative of ignoring calls that arrive before layout. Skipping early calls would lose the host's state completely. It would also leave the rotation case open, since a second measurement is not "before layout". Another option is to rebuild `countParam` and re-apply it to existing children inside `refresh`. That would touch every child on every pass, including the passes `setCount` causes. It is simpler to rebuild the row through `setCount(countTotal, countCount)`, which already knows how, and only when the sizes have changed and the row actually has children. A row emptied by `setCount(0,0)` or by a fresh view stays empty.

On replay the marker goes first, then the ball, because the ball image is judged against the marker's current y. Take the fresh fragment on a 600 px panel with an 80 px ball. Today the ball sits at y 0 after layout. With replay, `standardChange(0)` parks the marker at 600 + 80 = 680 and the ball moves to 560. The state is computed against those positions: 680 is at least 560 + 34, so the image is the above-standard ball. That is the same image `onCreateView` left, and the top text stays blank.

Second example: the host calls `standardChange(50)` and `ballChange(50)` before layout. Both land at y 0 today and stay there. After the first pass they now move to 297 and 280. With a `standardStep` of 17, a marker at 297 is within 297 to 313, so the ball shows the match image.

Calibration during a replay needs care. `ballStateAt` reports calibration first, so the replay shows the below-standard ball as `ballChange` would. In that mode the last `ballChange` has already called `standardChange(0)`, so `lastStandardPercent` is 0 and the marker is parked again. When the ball was placed by `setBallMax`, the replay calls `setBallMax` again, so it lands at the new `bottomHeight + ballHeight`. Its image is left alone, matching that method's documented behaviour. `standardChange` now gets its step from the same small helper the state check uses, so both compute it identically.

Several comments become false and need mending: the one on `slope`, the one on the layout fields, the `countParam` note in `onCreateView`, the listener note, and the `ballChange` and `setBallMax` javadocs.

A test should pin down the following:
- A `ballChange(50)` issued before layout ends at y 280 after a pass that measures a 600 px panel with an 80 px ball.
- The top text set with `textChange` survives that pass unchanged.
- Circles added by an early `setCount(5, 2)` take the measured row height afterwards.
- A second pass with identical sizes neither rebuilds the row nor moves the ball.
- A later `ballChange` still writes the coaching texts exactly as before, including the empty text during break time.

@@ -46,8 +46,8 @@
     private ViewGroup.LayoutParams bottomParam;
 
     /**
-     * Rewritten from bottomBallHeight by every ballChange and standardChange call, so neither
-     * method relies on the value the other left.
+     * Rewritten from bottomBallHeight by every ballChange and standardChange call and by every
+     * layout replay, so none of them relies on the value another left.
      */
     private double slope;
     private int yintercept;
@@ -114,11 +114,38 @@
 
     /**
      * Filled in by the layout listener and 0 until it runs, so ball and marker positions computed
-     * earlier all resolve to y 0.
+     * earlier resolve to y 0 at first. The requested percents are kept below and applied again
+     * once the listener measures real sizes.
      */
     private int bottomHeight = 0;
     private int ballHeight = 0;
     private int bottomBallHeight = 0;
+
+    /**
+     * Last percents given to ballChange (after its clamp) and standardChange, and whether
+     * setBallMax placed the ball since the last ballChange. reapplyLayout replays them whenever
+     * the measured sizes change, e.g. on the first layout pass or after rotation.
+     */
+    private int lastBallPercent = 0;
+    private int lastStandardPercent = 0;
+    private boolean isBallMax = false;
+
+    /**
+     * Sizes seen by the previous layout pass; -1 until the first pass of each view so that pass
+     * always replays.
+     */
+    private int measuredBottomHeight = -1;
+    private int measuredBallHeight = -1;
+    private int measuredWidthSize = -1;
+    private int measuredCountHeight = -1;
+
+    /**
+     * Result of comparing the ball with the marker, shared by ballChange and reapplyLayout.
+     */
+    private static final int BALL_STATE_CALIBRATION = 0;
+    private static final int BALL_STATE_MATCH = 1;
+    private static final int BALL_STATE_ABOVE = 2;
+    private static final int BALL_STATE_BELOW = 3;
 
     private boolean isChangeLanguage = false;
 
@@ -180,6 +207,12 @@
         // Reset on every view creation, so a changed LANG does not survive the view being rebuilt.
         LANG = 0;
         exerciseFragmentUp1View = inflater.inflate(R.layout.fragment_exercise_up1, container, false);
+
+        // A rebuilt view must replay on its first layout pass even if its sizes match the old one.
+        measuredBottomHeight = -1;
+        measuredBallHeight = -1;
+        measuredWidthSize = -1;
+        measuredCountHeight = -1;
 
         countHeight = (int) (dpCountHeight * getActivity().getResources().getDisplayMetrics().density);
         countWidth = (int) (dpCountWidth * getActivity().getResources().getDisplayMetrics().density);
@@ -219,12 +252,13 @@
         textChange("");
 
         // Built while linearLayoutCountHeight is still 0, so setCount calls before the first
-        // layout pass add zero-size circles until refresh rebuilds these params.
+        // layout pass add zero-size circles; that pass rebuilds these params and then the row.
         countParam = new LinearLayout.LayoutParams(linearLayoutCountHeight, linearLayoutCountHeight);
         countEmptyParam = new LinearLayout.LayoutParams(countPaddingWidthSize, countPaddingWidthSize);
 
         // The listener is never removed, so it runs on every global layout pass, including those
-        // caused by setCount adding views.
+        // caused by setCount adding views. It replays the last state only when the measured sizes
+        // differ from the previous pass.
         ViewTreeObserver vto = exerciseFragmentUp1View.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -238,6 +272,9 @@
                 // This is the ball's y at 0 percent, e.g. 600 - 80 / 2 = 560.
                 bottomBallHeight = bottomHeight - ballHeight / 2;
                 refresh();
+                if (hasLayoutChanged()) {
+                    reapplyLayout();
+                }
             }
         });
 
@@ -302,6 +339,44 @@
         countLayoutLeftPadding=(widthSize - linearLayoutCountHeight * linearLayoutCount.getChildCount()) / 2;
         linearLayoutCount.setPadding(countLayoutLeftPadding,0,0,0);
         exerciseUp1BottomTitle.setPadding(0,0,0,bottomHeight/2);
+    }
+
+    /**
+     * Compares the sizes just measured with those of the previous pass and stores the new ones.
+     * Passes caused only by setCount adding views leave the sizes alone, so they replay nothing
+     * and the listener cannot loop.
+     */
+    private boolean hasLayoutChanged()
+    {
+        boolean changed = bottomHeight != measuredBottomHeight
+                || ballHeight != measuredBallHeight
+                || widthSize != measuredWidthSize
+                || linearLayoutCountHeight != measuredCountHeight;
+        measuredBottomHeight = bottomHeight;
+        measuredBallHeight = ballHeight;
+        measuredWidthSize = widthSize;
+        measuredCountHeight = linearLayoutCountHeight;
+        return changed;
+    }
+
+    /**
+     * Replays the last requested state against the newly measured sizes. The count row is rebuilt
+     * with the new circle size if it has children, the marker goes back to its percent, and the
+     * ball goes back to its percent or to the max position. Only positions and the ball image
+     * change; no text is touched, so the coaching line the host last set stays.
+     */
+    private void reapplyLayout()
+    {
+        if (linearLayoutCount.getChildCount() > 0) {
+            setCount(countTotal, countCount);
+        }
+        standardChange(lastStandardPercent);
+        if (isBallMax) {
+            setBallMax();
+        } else {
+            int position = moveBall(lastBallPercent);
+            updateBallImage(ballStateAt(position));
+        }
     }
 
     /**
@@ -380,50 +455,85 @@
 
     /**
      * With bottomBallHeight 560 and ballHeight 80 the slope is -5.6, so 50 percent gives y = -280
-     * + 560 = 280, and standardStep is (int)17.6 = 17.
+     * + 560 = 280, and standardStep is (int)17.6 = 17. The clamped percent is kept so a later
+     * layout pass with new sizes can put the ball back on the same line.
      */
     public void ballChange(int percent)
     {
-        slope = -(bottomBallHeight / 100d);
-        yintercept = bottomBallHeight;
-
         // Negative percents clamp to 0; values above 100 are not clamped, e.g. 120 gives -672 +
         // 560 = -112.
         if (percent <= 0) {
             percent = 0;
         }
-
+        lastBallPercent = percent;
+        isBallMax = false;
+
+        int position = moveBall(percent);
+        int state = ballStateAt(position);
+        updateBallImage(state);
+
+        if (state == BALL_STATE_CALIBRATION) {
+            standardChange(0);
+        } else if (isBreakTime.get()) {
+            textChange("");
+        } else if (state == BALL_STATE_MATCH) {
+            textChange(CONTRACT_YOUR_MUCLE_A_LITTLE_MORE[LANG]);
+        } else if (state == BALL_STATE_ABOVE) {
+            textChange(GOOD_JOB[LANG]);
+        } else {
+            textChange(CONTRACT_YOUR_MUCLE_MORE[LANG]);
+        }
+    }
+
+    /**
+     * Sets slope and yintercept from bottomBallHeight and moves the ball to the percent's y,
+     * returning that y.
+     */
+    private int moveBall(int percent)
+    {
+        slope = -(bottomBallHeight / 100d);
+        yintercept = bottomBallHeight;
         int position = (int)(slope * percent) + yintercept;
-        int standardStep = (int) ((double) ballHeight * 22 / 100);
         exerciseUp1Ball.setY(position);
-
-        // y grows downward. A marker between one and two steps below the ball's y matches, two
-        // steps or more means the ball is above it, anything else is below. With the ball at 280
-        // and step 17, a marker at 297 to 313 matches and one at 314 or lower on screen is passed.
+        return position;
+    }
+
+    private int standardStep()
+    {
+        return (int) ((double) ballHeight * 22 / 100);
+    }
+
+    /**
+     * y grows downward. A marker between one and two steps below the ball's y matches, two steps
+     * or more means the ball is above it, anything else is below. With the ball at 280 and step
+     * 17, a marker at 297 to 313 matches and one at 314 or lower on screen is passed. Calibration
+     * wins over all of these.
+     */
+    private int ballStateAt(int position)
+    {
+        int standardStep = standardStep();
+        float standardY = exerciseUp1Standard.getY();
         if (isCalibration.get()) {
-            exerciseUp1Ball.setImageDrawable(getResources().getDrawable(R.drawable.ball_below_standard));
-            standardChange(0);
-        } else if (exerciseUp1Standard.getY() >= position + standardStep && exerciseUp1Standard.getY() < position + standardStep * 2) {
+            return BALL_STATE_CALIBRATION;
+        } else if (standardY >= position + standardStep && standardY < position + standardStep * 2) {
+            return BALL_STATE_MATCH;
+        } else if (standardY >= position + standardStep * 2) {
+            return BALL_STATE_ABOVE;
+        }
+        return BALL_STATE_BELOW;
+    }
+
+    /**
+     * Calibration shows the below-standard image, like a ball below the marker.
+     */
+    private void updateBallImage(int state)
+    {
+        if (state == BALL_STATE_MATCH) {
             exerciseUp1Ball.setImageDrawable(getResources().getDrawable(R.drawable.ball_match_standard));
-            if (!isBreakTime.get()) {
-                textChange(CONTRACT_YOUR_MUCLE_A_LITTLE_MORE[LANG]);
-            } else {
-                textChange("");
-            }
-        } else if (exerciseUp1Standard.getY() >= position + standardStep * 2) {
+        } else if (state == BALL_STATE_ABOVE) {
             exerciseUp1Ball.setImageDrawable(getResources().getDrawable(R.drawable.ball_above_standard));
-            if (!isBreakTime.get()) {
-                textChange(GOOD_JOB[LANG]);
-            } else {
-                textChange("");
-            }
         } else {
             exerciseUp1Ball.setImageDrawable(getResources().getDrawable(R.drawable.ball_below_standard));
-            if (!isBreakTime.get()) {
-                textChange(CONTRACT_YOUR_MUCLE_MORE[LANG]);
-            } else {
-                textChange("");
-            }
         }
     }
 
@@ -440,10 +550,11 @@
      */
     public void standardChange(int percent)
     {
+        lastStandardPercent = percent;
         slope = -(bottomBallHeight / 100d);
         yintercept = bottomBallHeight;
         int position = (int)(slope * percent) + yintercept;
-        int standardStep = (int) ((double) ballHeight * 22 / 100);
+        int standardStep = standardStep();
 
         // Percent 0 parks the marker 1.5 ball heights below the ball's lowest y, so outside
         // calibration ballChange takes the above-standard branch for any percent of 0 or more.
@@ -469,10 +580,12 @@
 
     /**
      * Puts the ball at the y standardChange(0) gives the marker, leaving its image and text
-     * unchanged.
+     * unchanged. Later layout passes keep it there, at the newly measured y, until the next
+     * ballChange.
      */
     public void setBallMax()
     {
+        isBallMax = true;
         exerciseUp1Ball.setY(bottomHeight + ballHeight);
     }
 }
